The gesture test helper quietly accepts any character in the node string. A typo such as "0" or "a" becomes a touch outside the grid, so a test draws something other than what it says. The helper should refuse such strings before touching the view, and a test should confirm this.

The draw helper turns each character of the node string into an index with nodes.charAt(k) - '1'. It then computes the touch point from n % 3 and n / 3 times the cell size. Nothing checks that the character is between '1' and '9'. Take "1230": the last character gives n = -1. Java's remainder keeps the sign, so the column is -1 and the row is 0, and the touch lands at x = -cell/2, left of the view. The lock view probably records only "123", and the test then checks a hint for a drawing it never meant to make. A character past '9' fails the same way below the grid. Other tests call this helper too, for example with "7896", so one mistyped string would mislead in more than one place.

I want draw to reject any character outside '1' to '9' with an IllegalArgumentException that names the character. All characters are checked before the first touch, not inside the touch loop. If the check ran inside the loop, "1230" would already have sent a DOWN and two MOVEs, and the exception would skip the closing UP. The view would be left mid-stroke and would corrupt the next draw on the same activity. Checking up front leaves the view untouched when a string is refused.

Valid strings behave as before: "1235" and "7896" pass the check and produce the same touches. The javadoc on draw should say that other characters are refused, and the comment before the lookup of the view has to stay accurate.

A new test pins both halves. On a fresh create-mode activity, draw(create, "1230") must throw IllegalArgumentException. A following draw(create, "1235") must then give the hint "再次绘制解锁图案", exactly as the first valid four-node drawing does in the existing test. That second check only holds if the refused call sent no touches. I record the refusal in a boolean and assert it with assertTrue, so the test needs no new import.

@@ -52,6 +52,21 @@
         assertTrue(lock.isFinishing());
     }
 
+    @Test
+    public void drawRefusesNodesOutsideTheGridWithoutTouching() {
+        GesturesPasswordActivity create = open("lock_create");
+        boolean refused = false;
+        try {
+            draw(create, "1230");
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Nothing reached the view, so the next drawing is still treated as the first one.
+        draw(create, "1235");
+        assertEquals("再次绘制解锁图案", ((TextView) create.findViewById(R.id.tv_la_lock)).getText().toString());
+    }
+
     /**
      * lockType selects the mode, such as "lock_create" or "lock_login".
      */
@@ -59,8 +74,17 @@
         return Robolectric.buildActivity(GesturesPasswordActivity.class, new Intent().putExtra("lockType", lockType)).setup().get();
     }
 
-    /** Draws the nodes (1-9, row by row) with one finger over the activity's lock view. */
+    /**
+     * Draws the nodes (1-9, row by row) with one finger over the activity's lock view. Any other
+     * character is refused before the view is touched.
+     */
     static void draw(GesturesPasswordActivity activity, String nodes) {
+        for (int k = 0; k < nodes.length(); k++) {
+            char c = nodes.charAt(k);
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("node '" + c + "' is not between 1 and 9");
+            }
+        }
         // The view must already be laid out by setup, since the node centres come from its
         // measured size.
         GestureLockView view = activity.findViewById(R.id.glv);
